The read-only iterator repeats itself. The loop that drops the leading elements for the skipping kind is written out twice, once in hasNext and once in next. If either copy is changed, the two can drift apart and give different skip behaviour. remove() switches over all three kinds only to throw the same exception in each branch. The list branch of next() also goes through a temporary variable that adds nothing. I want each piece of this logic written once, with every result, exception and message unchanged for callers.

Today hasNext and next each have a default branch for kind 2. Both branches cast source to Iterator, run the same while loop that calls iterator.next() and decrements position until position reaches zero or the wrapped iterator runs dry, and then ask the wrapped iterator for its answer. The two loops match line for line. Only the final call differs: hasNext in one branch, next in the other. That is the main duplication. The lazy skip is the one subtle part of this class, and it is the part most likely to be tuned later. If someone changes one copy and not the other, hasNext and next would disagree about where the sequence starts.

I will pull the loop into one private method. It drops whatever is left of the leading count and returns the wrapped iterator, so each default branch becomes a single line that calls it and then hasNext() or next() on the result. The method has to return the iterator rather than a boolean. next must get the element from the same iterator after skipping, and handing the iterator back keeps both callers simple. I considered having next call hasNext and then read the element, but that would put an extra hasNext call on the wrapped iterator that the present code does not make. It would also change which exception comes out when the sequence is exhausted. Returning the iterator keeps the call sequence on the wrapped iterator exactly as it is now.

The method leaves position alone once it reaches zero, so repeated calls cost one comparison. If the wrapped iterator ends before the count is used up, the loop stops with position still above zero, just as both current loops do. A later call then tries the loop again and finds hasNext false at once. I will put a short doc comment on the method that states this. The comment in hasNext that says it skips the leading elements moves into that doc comment, so no comment describes code that has moved.

remove() is a switch whose three branches throw an identical UnsupportedOperationException with the identical message. kind is final and is always 0, 1 or 2, and every branch throws, so a single throw statement behaves the same for every instance. I will keep the message text character for character. I will add a one-line comment saying every kind is read-only, so the missing switch does not look like an oversight.

The list branch of next declares an Object element, assigns it in either arm of an if, and returns it afterwards. Returning directly from the found arm, and after the Logger4.noSuchElement() call in the other, gives the same results. hasNext is still consulted first, get still receives position before the increment, and null is still returned only if noSuchElement returns. The existing comment about Logger4 stays next to that call.

The array branch already has its own try and catch with the decrement. I will leave it alone because it shares nothing with the others. I will also leave the constructors and the public fields untouched. kind, source and position are public and final or mutable as they are now, and code elsewhere may read them.

Two examples with a SkippingSequence of count 2 over a, b, c. Today a first hasNext() drops a and b in its own loop, leaves position at 0 and returns true, and next() then skips nothing and returns c. With one shared method, the same call drops a and b, position ends at 0, hasNext() is true and next() returns c. With count 5 over a, b, the current next() drops both elements, leaves position at 3 and calls next on the exhausted wrapped iterator, which probably throws NoSuchElementException. The new next() goes through the same steps and ends in the same call.

A test should pin these cases down. It should cover count 2 over three elements, with and without a hasNext call before next, and a count past the end, where hasNext must be false and next must throw. It should also check that remove throws UnsupportedOperationException with the read-only message for all three constructors, and that the list kind returns elements in order and reaches the Logger4 path once exhausted.

@@ -44,13 +44,7 @@
             case 1:
                 return this.position < ((Object[]) this.source).length;
             default:
-                // Skip the remaining leading elements before checking.
-                Iterator iterator = (Iterator) this.source;
-                while (this.position > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    this.position--;
-                }
-                return iterator.hasNext();
+                return skipLeading().hasNext();
         }
     }
 
@@ -58,15 +52,12 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
-                Object element;
                 if (hasNext()) {
-                    element = ((BaseList) this.source).get(this.position++);
-                } else {
-                    // Exhaustion is handed to Logger4; null is returned only if that call returns.
-                    Logger4.noSuchElement();
-                    element = null;
+                    return ((BaseList) this.source).get(this.position++);
                 }
-                return element;
+                // Exhaustion is handed to Logger4; null is returned only if that call returns.
+                Logger4.noSuchElement();
+                return null;
             case 1:
                 try {
                     return ((Object[]) this.source)[this.position++];
@@ -77,24 +68,26 @@
                     throw new NoSuchElementException(e.getMessage());
                 }
             default:
-                Iterator iterator = (Iterator) this.source;
-                while (this.position > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    this.position--;
-                }
-                return iterator.next();
+                return skipLeading().next();
         }
+    }
+
+    /**
+     * For kind 2, drops the remaining leading elements from the wrapped iterator and returns it. If
+     * the wrapped iterator runs out first, position stays above zero.
+     */
+    private Iterator skipLeading() {
+        Iterator iterator = (Iterator) this.source;
+        while (this.position > 0 && iterator.hasNext()) {
+            iterator.next();
+            this.position--;
+        }
+        return iterator;
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // Every kind is read-only.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
